When the express-info request fails with an HTTP status the mapper does not recognise, such as 409, 429 or 501, the result it returns has neither an error code nor a message. The view then receives something that does not describe a failure, and it may show a blank message or even treat the result as a normal answer.

Every HTTP failure should produce a result with a server error code and readable text. Statuses without their own wording should show their number. Those already recognised must keep their present code and text, and any other 5xx should read like them.

The HTTP branch looks at `throwable.code()` and has a single case, which covers 401, 408, 500, 403, 404, 502, 503 and 504. The `when` is used as a statement and has no `else`, so the compiler accepts it although most statuses match nothing. The exception has already been claimed by the `throwable is HttpException` check, so it cannot reach a later branch of the chain either. The untouched object simply goes to `return result`.

That matters because of how the object is used. It is created just before the checks, and only `code` and `msg` are ever assigned, so an unmatched status leaves both at whatever the no-argument constructor gives them. For `msg` that is probably null. The default of `code` still has to be checked in `BaseResult`, but if it happens to equal the success code, the observer would take the failure for a successful answer without a payload. `ExpressInfoPresenter` passes this mapper to `onErrorReturn`, so the original error is gone by then and nothing downstream can recover it.

Two inputs show the difference. With the network available and a 409, the present lines return a result on which neither field has been set. Under the new lines it carries `SERVER_ERROR_CODE` and "请求未被受理(409)~". A 501 also comes back unset today, and afterwards it gets `SERVER_ERROR_CODE` with "服务器开小差啦~", exactly as a 500 does before and after.

The smallest remedy would be an `else` that reuses the existing server text for everything. I don't want that for the remaining 4xx codes, because a 409 or a 429 means that the server is working and has declined this particular request, so saying that the server has a hiccup is misleading. Letting these statuses fall to the "未知错误~" text is no better, since we do know what happened: the server answered, and we have its status. I therefore use three groups. The 5xx range joins the listed codes, the other 4xx codes get a text about the request not being accepted, and anything else gets a text about an abnormal response.

All three groups use `SERVER_ERROR_CODE`. Every `HttpException` means that a response arrived, so the failure is not local, and code that already handles this constant needs no new case. I put the status number into the two new texts because they cover many different causes, and a user who quotes the message then gives us something to work with. The existing text stays without a number, so nothing changes for the statuses handled today.

The order of the cases needs care. 401, 403, 404 and 408 lie inside 400..499, so the case that lists them has to come before the general 4xx range, otherwise their wording would change. The last case is mostly for 3xx answers that reach us as errors, for example a 304 or a redirect that was not followed. They are probably rare here, but without that case the same gap would remain for them.

I move the status handling into a private function that takes the result and the status. With three groups the `when` would otherwise make the middle of an already long chain harder to read, and the offline check still runs first because the call stays in the same branch. The comment about unlisted statuses becomes false and goes away. The file header should say that an HTTP failure is always described, and the comment at the construction should state that every branch has to set both fields, since a freshly built object says nothing about the failure.

A test should pin down both fields for one status from each group, with the network reported as available: 404 and 500 for unchanged output, 501 for the widened range, 409 for the 4xx text and 304 for the last case. The boundaries 499, 500 and 599 are worth including too. One more case with a 409 while offline should still give `NETWORK_ERROR_CODE`, which confirms that the offline state keeps its priority.

@@ -3,6 +3,8 @@
  * stream, so onErrorReturn in ExpressInfoPresenter can replace the error with a value the observer
  * passes to the view. The checks run top to bottom and the first match wins, so a ConnectException
  * never falls through to the generic branch, and both timeout types share one message.
+ * An HTTP failure always yields SERVER_ERROR_CODE and a message, whatever its status is; statuses
+ * without wording of their own show their number in the message.
  */
 package com.raltevex.support.presenter.mine
 
@@ -26,7 +28,8 @@
     override fun apply(throwable: Throwable): BaseResult<List<DeliveryInfoEntity>> {
         throwable.printStackTrace()
         // Built by reflection, so BaseResult must keep a no-argument constructor; only code and
-        // msg are assigned below.
+        // msg are assigned below. Every branch has to assign both, because a freshly built result
+        // does not tell the observer that the request failed.
         val result = BaseResult::class.java.newInstance() as BaseResult<List<DeliveryInfoEntity>>
 
         // Offline state takes priority over the throwable's type: with no network, every error
@@ -35,14 +38,7 @@
             result.code = BaseResult.NETWORK_ERROR_CODE
             result.msg = "网络异常，请检查网络设置`"
         } else if (throwable is HttpException) {
-            when (throwable.code()) {
-                // Listed HTTP statuses map to SERVER_ERROR_CODE; an unlisted one, such as 409,
-                // leaves the result's fields untouched.
-                401, 408, 500, 403, 404, 502, 503, 504 -> {
-                    result.code = BaseResult.SERVER_ERROR_CODE
-                    result.msg = "服务器开小差啦~"
-                }
-            }
+            fillFromHttpStatus(result, throwable.code())
         } else if (throwable is JsonParseException
                 || throwable is JSONException
                 || throwable is ParseException
@@ -68,4 +64,26 @@
 
         return result
     }
+
+    // The server did answer in all of these cases, so the code is always SERVER_ERROR_CODE and
+    // only the message depends on the status.
+    private fun fillFromHttpStatus(result: BaseResult<List<DeliveryInfoEntity>>, status: Int) {
+        when (status) {
+            // Must stay ahead of the 4xx range below, which contains the first four statuses.
+            401, 403, 404, 408, in 500..599 -> {
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = "服务器开小差啦~"
+            }
+            // The server works but declined this request, such as 409 or 429.
+            in 400..499 -> {
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = "请求未被受理($status)~"
+            }
+            // Anything else that is reported as an error, such as 304.
+            else -> {
+                result.code = BaseResult.SERVER_ERROR_CODE
+                result.msg = "服务器响应异常($status)~"
+            }
+        }
+    }
 }
